The fixed-time-of-day glucose block repeats itself in ways that make it easy to change one place and forget another. The mean bar and the max and min texts all sort a value into high (above 10), low (below 3.9) and normal, but the thresholds are written out three times as separate if/else chains. `setData` also builds the whole reference line inline and reads the hint flag three times. I want each glucose range and its colors defined once and `setData` shorter, with every color, label and visibility exactly as it is today.

`setData` does everything in one long method. After the null check it sets three visibilities from `entity.isShowHint()`, calling the getter once for each view. Later it builds a `LimitLine` by hand: width, text size, two colors, label position, the truncated label, removal of the previous line and registration of the new one. At the end it runs three nearly identical if/else chains for the mean, the max and the min.

Those three chains are the real duplication. Each one asks whether the value is above 10, below 3.9, or in between, and picks one of three results. The mean picks a drawable for `meanPeriodLine`: red, blue or green. The max and min pick a text color: `#F15887`, `#645AFF` or `#14D2B8`. The boundaries match across all three. The comment on the max chain even says the max and min use the same three ranges as the mean. Nothing enforces that, though. If someone later moves the low limit, they have to find and edit three literals, and the comment will quietly drift.

The most faithful way to say "same ranges, different outputs" is one selector. It takes the value plus the three candidate results and returns the one for the value's range. Two named constants hold the boundaries: 10 for high and 3.9 for low. The mean call passes the three drawables. The text-color call passes the three parsed colors. Both drawable ids and colors are plain ints, so one `int` selector serves both without boxing or generics.

I considered two separate helpers, one returning a drawable and one returning a color, each with its own if/else. That would only turn three chains into two. The selector keeps the comparison in exactly one place. A small `glucoseTextColor` wrapper keeps the max and min call sites to one line each and keeps the three hex strings together.

The comparisons have to stay exactly as they are. The present code tests `> 10` for high and `< 3.9` for low, so 10 itself and 3.9 itself are normal. The selector uses the same strict operators, in the same order. It takes a `double`. If the getters return `float`, widening to `double` is exact, and the present `value < 3.9` already promotes the float to double before comparing, so the result is identical. `value > 10` compares against 10.0 in both cases, which is exact in float and double alike. If the getters return a boxed or integral type, unboxing and widening into a `double` parameter is still legal and gives the same answers.

Some examples. A mean of 3.9 is not below 3.9 and not above 10, so it is green today and green afterwards. A min of 3.85 is below 3.9, so it is `#645AFF` under both. A max of 12 is above 10, so it is `#F15887` under both. A max of exactly 10 fails `> 10` and passes neither test, so it stays `#14D2B8`.

One small behavioral nuance: the text-color helper parses all three hex strings before choosing, where the present code parses only the one it needs. `Color.parseColor` has no side effects and these literals are valid, so the views receive the same ints. It is only slightly more work per call, and that does not matter for a block that sets data once per row.

The reference line is the second cleanup. Its construction has nothing to do with the rest of `setData` except the value. Moving it into a method that takes the value and owns the `limitLine` bookkeeping makes `setData` read as "compute the top, set the axis, replace the line, invalidate". The body stays the same: same width 1.0f, text size 10, `#d2d2d2` for line and text, `RIGHT_TOP`, and the substring to one digit after the point. It removes the previously kept `limitLine` from the left axis before adding the new one, so repeated calls still leave exactly one line. For the default value of 21.0, the string is "21.0", the index of the point is 2, and the substring up to 4 gives "21.0" before and after. The comments about truncation and about keeping one line go with the code into the method's javadoc, so they stay true.

It matters that the replacement is still called before `chart.invalidate()`, as it is now. Otherwise the new line would not be drawn until the next invalidation. I keep that call directly above the existing invalidate.

The visibility lines become one local `showHint` read once and used three times. The comment above them already says one flag drives all three, and the code now reads that way. The getter is read once instead of three times. A plain model getter most likely has no side effects, so this changes nothing observable.

The other bars stay as they are. The standard and simulate bars above the mean section use their own cut-offs, not the glucose range, and forcing them through the same selector would blur what the constants mean. Their chains are already short.

Nothing public changes. `setData(SportReportData)` keeps its signature, and both fragments that hold this block and call `setData` with a report keep compiling and get the same rendering. The new members are private or private static. The `limitLine` field keeps its role. No texts, layout ids, extras or the 0 to 480 x-axis range are touched.

A test should pin the range edges through the selector: 10 gives the normal result, 10.01 gives high, 3.9 gives normal, and 3.89 gives low, with distinct sentinel ints for the three results so a swapped argument order shows up. On the view side, calling `setData` twice should leave the left axis with exactly one limit line, labelled "21.0" for a report whose maximum is at most 21. A report with the hint flag set should hide the chart and time row and show the hint view.

The constants go right after the `limitLine` field, with a comment that states the shared ranges. The mean section keeps a short comment naming its colors, and the max section keeps its note that it colors text rather than a bar. That way each comment still describes what the code beneath it does.

@@ -57,6 +57,13 @@
      */
     private LimitLine limitLine;
 
+    /**
+     * Glucose ranges shared by the mean bar and the max and min texts: above 10 is high, below
+     * 3.9 is low, and 3.9 to 10 inclusive is normal.
+     */
+    private static final double GLUCOSE_HIGH = 10;
+    private static final double GLUCOSE_LOW = 3.9;
+
     public DataChartPeriodDayTimeBlock(Context context) {
         this(context, null);
     }
@@ -110,9 +117,10 @@
 
         // One flag drives all three visibilities: with a hint, the hint shows and the chart and
         // time row hide; without one, the reverse.
-        hintLine.setVisibility(entity.isShowHint()?VISIBLE:GONE);
-        chart.setVisibility(entity.isShowHint()?GONE:VISIBLE);
-        timeLine.setVisibility(entity.isShowHint()?GONE:VISIBLE);
+        boolean showHint = entity.isShowHint();
+        hintLine.setVisibility(showHint?VISIBLE:GONE);
+        chart.setVisibility(showHint?GONE:VISIBLE);
+        timeLine.setVisibility(showHint?GONE:VISIBLE);
 
         this.entity = entity;
         deviceNameView.setText(getResources().getString(R.string.main_data_history_device, entity.getDeviceName()));
@@ -146,24 +154,7 @@
             }
         });
 
-        LimitLine line = new LimitLine(maxLabel);
-        line.setLineWidth(1.0f);
-        line.setTextSize(10);
-        line.setLineColor(Color.parseColor("#d2d2d2"));
-        line.setTextColor(Color.parseColor("#d2d2d2"));
-        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-
-        String text = "" + maxLabel;
-        // Cuts the label to one digit after the point without rounding, so 27.3 shows as "27.3"
-        // and 21.0 as "21.0".
-        line.setLabel(text.substring(0, text.indexOf(".") + 2));
-        // Removing the previous line first keeps exactly one reference line however often setData
-        // runs.
-        if (limitLine != null) {
-            chart.getAxisLeft().getLimitLines().remove(limitLine);
-        }
-        limitLine = line;
-        chart.getAxisLeft().addLimitLine(line);
+        replaceReferenceLine(maxLabel);
 
         chart.invalidate();
 
@@ -193,35 +184,61 @@
         }
 
         //平均血糖
-        if (entity.getMeanPeriodValue() > 10) {
-            // A mean above 10 is red, below 3.9 blue, and 3.9 to 10 inclusive green.
-            meanPeriodLine.setBackgroundResource(R.drawable.bg_history_day_time_red);
-        }else  if (entity.getMeanPeriodValue() < 3.9) {
-            meanPeriodLine.setBackgroundResource(R.drawable.bg_history_day_time_blue);
-        }else{
-            meanPeriodLine.setBackgroundResource(R.drawable.bg_history_day_time_green);
-        }
+        // A mean above 10 is red, below 3.9 blue, and 3.9 to 10 inclusive green.
+        meanPeriodLine.setBackgroundResource(pickByGlucoseRange(entity.getMeanPeriodValue(),
+                R.drawable.bg_history_day_time_red,
+                R.drawable.bg_history_day_time_blue,
+                R.drawable.bg_history_day_time_green));
 
         //最高血糖
-        if(entity.getMaxPeriodValue() > 10){
-            // Max and min use the same three ranges as the mean, but they color the text instead
-            // of a bar.
-            maxPeriodView.setTextColor(Color.parseColor("#F15887"));
-        }else if(entity.getMaxPeriodValue() < 3.9){
-            maxPeriodView.setTextColor(Color.parseColor("#645AFF"));
-        }else{
-            maxPeriodView.setTextColor(Color.parseColor("#14D2B8"));
-        }
+        // Max and min use the same three ranges as the mean, but they color the text instead
+        // of a bar.
+        maxPeriodView.setTextColor(glucoseTextColor(entity.getMaxPeriodValue()));
 
         //最低血糖
-        if(entity.getMinPeriodValue() > 10){
-            minPeriodView.setTextColor(Color.parseColor("#F15887"));
-        }else if(entity.getMinPeriodValue() < 3.9){
-            minPeriodView.setTextColor(Color.parseColor("#645AFF"));
-        }else{
-            minPeriodView.setTextColor(Color.parseColor("#14D2B8"));
-        }
-
+        minPeriodView.setTextColor(glucoseTextColor(entity.getMinPeriodValue()));
+
+    }
+
+    /**
+     * Replaces the reference line added by the previous setData with one at the given value, so
+     * the left axis keeps exactly one reference line however often setData runs. The label cuts
+     * the value to one digit after the point without rounding, so 27.3 shows as "27.3" and 21.0
+     * as "21.0".
+     */
+    private void replaceReferenceLine(float value) {
+        LimitLine line = new LimitLine(value);
+        line.setLineWidth(1.0f);
+        line.setTextSize(10);
+        line.setLineColor(Color.parseColor("#d2d2d2"));
+        line.setTextColor(Color.parseColor("#d2d2d2"));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        String text = "" + value;
+        line.setLabel(text.substring(0, text.indexOf(".") + 2));
+        if (limitLine != null) {
+            chart.getAxisLeft().getLimitLines().remove(limitLine);
+        }
+        limitLine = line;
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Returns high for a value above 10, low for a value below 3.9, and normal for 3.9 to 10
+     * inclusive.
+     */
+    private static int pickByGlucoseRange(double value, int high, int low, int normal) {
+        if (value > GLUCOSE_HIGH) {
+            return high;
+        } else if (value < GLUCOSE_LOW) {
+            return low;
+        }
+        return normal;
+    }
+
+    private static int glucoseTextColor(double value) {
+        return pickByGlucoseRange(value, Color.parseColor("#F15887"),
+                Color.parseColor("#645AFF"), Color.parseColor("#14D2B8"));
     }
 
 }
